The time-left label from formatAsUnitLeft only ever names one unit, and from an hour upward that unit is rounded. 90 minutes reads as 2 hours, and 2130 minutes, which is a day and a half less thirty minutes, reads as 2 days. That is too coarse for a screen where someone decides when to use up what is about to expire. Callers should be able to ask for the next smaller unit too, as days and hours or hours and minutes, without the label overstating the time left. Labels for existing calls must stay exactly as they are.

formatAsUnitLeft takes a number of minutes and returns a label with one unit in it. The value is converted to hours as a Double, rounded to whole hours, and the day figure is then derived from those rounded hours through roundedhoursLeft / 24.0. The label is therefore an approximation by design, and the caller has no way to ask for anything finer.

The rounding hurts most just above a unit boundary. 90 minutes is 1.5 hours, which rounds to 2, so the label claims half an hour that does not exist. 2130 minutes is 35.5 hours, which rounds to 36, and 36 / 24.0 is 1.5, which rounds to 2 days. The real figure is 1 day, 11 hours and 30 minutes, so two successive roundings add more than twelve hours. For a label about expiry, overstating is the worse direction to be wrong in.

I don't want to change the rounding for everyone. The label is used in CountersAdapter, DataDetailsActivity, ExpirationRenderModel and PurchaseHistoryTransformer, and a short, single-unit text probably suits most of those places. An optional parameter on formatAsUnitLeft fits better, because it already has useLeftSuffix as a precedent. I name it showSmallerUnit, default it to false and put it last, so calls that pass false as the third positional argument keep meaning "no suffix".

A separate public function would also work, but it would have to repeat the rule for values under an hour and the suffix handling. With the option on the existing function, a value below 60 minutes simply continues into the present branches. There is no smaller unit worth adding there, since the input is in whole minutes, so the option has no effect on that range.

The obvious place for the new case is another else-if in the chain, but that has a trap. The suffix is concatenated after the closing brace of the last else, and Kotlin parses that plus as part of the innermost if expression, the one that chooses between hours and days. A branch inserted higher in the chain would silently lose its suffix. I therefore handle the new case before the chain with its own return, and compute the suffix once into a local value that both exits use.

The same parsing rule means that the seconds and minutes labels get no suffix today, although the KDoc says it is appended whatever unit was chosen. I leave that alone. Correcting it would alter text that existing calls produce, which is exactly what this task rules out, and it deserves a decision of its own. Moving the suffix expression into a local value keeps the plus in the same position, so which labels receive it does not change.

For the two-unit text I work with integer division on the minutes and ignore the rounded values. Days are minutesLeft / 1440, hours are the remainder of that divided by 60, and minutes are minutesLeft % 60. Whatever is smaller than the second unit is dropped. Rounding the second unit to the nearest value would be closer on average, but it would need a carry when 23 hours and 59 minutes rounds up to 24 hours, and it could again promise time that is not there. Truncation needs no carry and never overstates.

With those rules, 2130 minutes gives 1 day and 11 hours where the default gives 2 days. 1410 minutes is another telling case: the existing comment explains that 23.5 hours rounds to 24 and shows 1 day, while the new option gives 23 hours and 30 minutes. The two modes can therefore disagree about the leading unit for the same input. That is intended, but it is a reason not to mix them for the same item on one screen.

A second unit of zero is left out, because "2 hours 0 minutes" says nothing more than "2 hours". So 120 minutes gives 2 hours alone. There is one subtle case: 1499 minutes is 1 day and 59 minutes, with no whole hour. Printing days and minutes would skip a unit, so minutes are considered only when there are no whole days, and the label is just 1 day. The parts are joined with a space, and each comes from the existing per-unit helpers, so the singular and plural resources are reused and no new string is needed.

The description at the top of the file says that the label picks a single unit, so it has to mention the option. The KDoc of formatAsUnitLeft should state the rounding difference, since a caller could otherwise expect the leading unit to match the default label. The new helper relies on receiving at least 60 minutes; below that it could return an empty text for zero, and the condition in front of the call guarantees it never gets there.

Tests should pin the option at 59, 60, 90, 120, 1410, 1439, 1440, 1499 and 2130 minutes, with and without the suffix, because those values cover both boundaries, the omitted zero and the dropped remainder. For 1439 the expected label is 23 hours and 59 minutes, and for 1440 it is 1 day. The same inputs without the option should keep giving today's labels, including 2 hours for 90 minutes and 2 days for 2130. Zero and a negative value should give the same text in both modes.

@@ -1,7 +1,8 @@
 /*
  * Turns a count of minutes into rounded day or hour figures, a localised label for time left, and
- * two expiry checks. The label picks a single unit by size (seconds, minutes, hours or days), and
- * a private helper renders it with a singular or plural string resource.
+ * two expiry checks. The label picks a single unit by size (seconds, minutes, hours or days), or
+ * on request the two largest units from an hour upward. Private helpers render each unit with a
+ * singular or plural string resource.
  */
 package no.mellalin.mxlib.utils
 
@@ -10,6 +11,9 @@
 import kotlin.math.roundToInt
 
 object TimeUtil {
+
+    private const val MINUTES_PER_HOUR = 60
+    private const val MINUTES_PER_DAY = 1440
 
     /**
      * roundToInt rounds halves upward, so 2160 minutes (1.5 days) gives 2.
@@ -25,8 +29,18 @@
 
     /**
      * The optional suffix is appended after a space whatever unit was chosen.
+     *
+     * With showSmallerUnit, a time of an hour or more is given as days and hours, or as hours and
+     * minutes. It is then rounded down instead of to the nearest unit, so 2130 minutes gives 1 day
+     * and 11 hours, where the default gives 2 days. A smaller unit of zero is left out, so 120
+     * minutes gives 2 hours alone. Below an hour the option changes nothing.
      */
-    fun formatAsUnitLeft(minutesLeft: Int, context: Context, useLeftSuffix: Boolean = true): String {
+    fun formatAsUnitLeft(
+        minutesLeft: Int,
+        context: Context,
+        useLeftSuffix: Boolean = true,
+        showSmallerUnit: Boolean = false
+    ): String {
         val secondsLeft = minutesLeft * 60.0
         val hoursLeft = minutesLeft / 60.0
 
@@ -35,6 +49,13 @@
         // Days come from the already rounded hours, so 3571 minutes (59.52 h) rounds to 60 hours
         // and then to 3 days (60 / 24 = 2.5).
         val roundedDaysLeft = (roundedhoursLeft / 24.0).roundToInt()
+
+        val suffix = if (useLeftSuffix) " ${context.getString(R.string.unit_left_text_time)}" else ""
+
+        // Returns before the chain below, because the suffix at its end belongs to the last if only.
+        if (showSmallerUnit && minutesLeft >= MINUTES_PER_HOUR) {
+            return "${twoUnitsText(context = context, minutesLeft = minutesLeft)}${suffix}"
+        }
 
         // Seconds are shown only when minutesLeft is 0 or less, because any positive minute is at
         // least 60 seconds. From 1 to 59 minutes are shown, and from 60 on hours are shown while
@@ -48,7 +69,30 @@
             "${hoursText(context = context, hoursLeft = roundedhoursLeft)}"
         } else {
             "${daysText(context = context, daysLeft = roundedDaysLeft)}"
-        } + if (useLeftSuffix) " ${context.getString(R.string.unit_left_text_time)}" else ""
+        } + suffix
+    }
+
+    /**
+     * Expects at least 60 minutes. Anything smaller than the second unit is dropped, so the text
+     * never claims more time than there is.
+     */
+    private fun twoUnitsText(context: Context, minutesLeft: Int): String {
+        val days = minutesLeft / MINUTES_PER_DAY
+        val hours = (minutesLeft % MINUTES_PER_DAY) / MINUTES_PER_HOUR
+        val minutes = minutesLeft % MINUTES_PER_HOUR
+
+        val units = mutableListOf<String>()
+        if (days > 0) {
+            units.add(daysText(context = context, daysLeft = days))
+        }
+        if (hours > 0) {
+            units.add(hoursText(context = context, hoursLeft = hours))
+        }
+        // Minutes never follow days directly: 1499 minutes (1 day and 59 minutes) gives 1 day.
+        if (days == 0 && minutes > 0) {
+            units.add(minutesText(context = context, minutesLeft = minutes))
+        }
+        return units.joinToString(" ")
     }
 
     private fun daysText(context: Context, daysLeft: Int): String {
